When tables are handed over for conversion, the SQL to run before and after it is assembled by recopying all the text gathered so far for every further statement. With long scripts the cost grows with the square of the statement count, and the user waits on it. Assembly time should grow only with script length, and the conversion must receive exactly the same SQL text as today.

The two loops that build preSQL and afterSQL both grow a String with += inside a for loop. Strings are immutable, so each pass allocates a new one and copies everything collected so far plus the next statement. The first statement is merely assigned; every later one pays for the whole prefix again. For a handful of statements this is invisible, but the scripts are lists whose length probably follows the number of tables in the workload, and the work is done before ds.execute is called, while the user is waiting.

To put values on it, take 1000 pre statements of 100 characters each. The present loop writes strings of 200, 300 and so on up to 100,000 characters, which adds up to 50,049,900 characters copied for a 100,000 character result. With a StringBuilder each statement is appended once, so the same input costs 100,000 characters of appending, plus the buffer's occasional growth and the final toString. The post loop has the same shape, with a semicolon added per join.

The loops differ only in what goes between statements: nothing for preSQL, ";" for afterSQL. I prefer one small private method, joinStatements, that takes the separator, over two builders kept side by side, because the rule about when a separator is written is subtle enough to state once. String.join would be shorter, but it is not equivalent here: the present code writes ";" only once afterSQL has some length, so leading empty statements leave no semicolon behind. The lines above each loop, which put the shortened last statement back into the list, stay as they are, and so does the ds.execute call.

The results have to match character for character. The pre list A, B gives "AB" today and still does, and the post list A, B gives "A;B" both ways. The post list made of an empty string, A and B gives "A;B" now; joined by String.join it would become ";A;B", whereas testing the builder's length keeps "A;B". An empty statement in the middle, as in A, empty, B, yields "A;;B" before and after. A single statement is returned as it is, which also avoids a needless copy. A null first statement followed by others throws a NullPointerException today at the length check, and seeding the builder with that first statement throws the same exception.

joinStatements reads the first element without checking, so it relies on a list with at least one statement; I still have to confirm that both joins run only in that case, and the method's comment says so. A test should pin the exact strings passed to the handler for one statement, for several, and for a post list that begins with an empty statement. I would leave timing out of the assertions, since the text is the contract and the linear cost follows from appending each statement once.

@@ -196,12 +196,7 @@
 				preSQLs.remove(preSQLs.size() - 1);
 				preSQLs.add(lastPreSQL);
 			}
-			for (String sql : preSQLs) {
-				if (preSQL.length() > 0) {
-					preSQL += sql;
-				} else
-					preSQL = sql;
-			}
+			preSQL = joinStatements(preSQLs, "");
 		}
 
 		// The last statement loses one trailing semicolon and the statements are joined with ";",
@@ -213,17 +208,35 @@
 				afterSQLs.remove(afterSQLs.size() - 1);
 				afterSQLs.add(lastAfterSQL);
 			}
-			for (String sql : afterSQLs) {
-				if (afterSQL.length() > 0)
-					afterSQL += ";" + sql;
-				else
-					afterSQL = sql;
-			}
+			afterSQL = joinStatements(afterSQLs, ";");
 
 		}
 		// Conversion runs in the handler with the tables in paramList, the joined pre SQL and the
 		// joined post SQL.
 		ds.execute(con, paramList, preSQL, afterSQL);
+	}
+
+	/**
+	 * 
+	 * Joins the statements in list order, appending each of them only once.
+	 * 
+	 * @param statements must hold at least one statement
+	 * @param separator text placed between two statements
+	 * @return the joined SQL text
+	 */
+	private static String joinStatements(List<String> statements, String separator) {
+		String first = statements.get(0);
+		if (statements.size() == 1)
+			return first;
+
+		StringBuilder joined = new StringBuilder(first);
+		for (String sql : statements.subList(1, statements.size())) {
+			// Leading empty statements do not produce a separator.
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(sql);
+		}
+		return joined.toString();
 	}
 
 	/**
